Loading comments on this screen goes wrong whenever a request fails or two requests overlap. If you pull to refresh while a page is still loading, both replies land in the list. Rows end up out of order or duplicated, and the cursor points at the wrong place. A failed refresh or page says "no more content" even though more exists, and the only recovery is pulling again. A refresh that brings back no comments empties the data without telling the list.

Wanted:
- Only one load is out at a time.
- A failed load keeps what is shown and offers the footer button to retry.
- Every successful reply updates the list.

Today the screen tracks its loading state with two booleans and a cursor. `isCanLoadMore` is cleared by `requestData` and set again by `bindData`. `isRefresh` is set by the pull and cleared by `clearData`. `time` is the value sent with every request 172. The pull handler sets `isRefresh`, puts `time` back to 0 and calls `requestData` straight away. It does not check whether a page request is already out.

The first problem comes from that. A page request can be pending when the user pulls. Then two requests are out, and `bindData(int tag, Object object)` only learns the tag, 172, not which request it is answering.

Take a list showing one full page, with the cursor at T. The user scrolls to the bottom, so a page request for "after T" goes out. Then the user pulls. `time` becomes 0 and a first-page request goes out as well. If the page reply arrives first, `isRefresh` is still true, so `clearData` empties the rows. The second page is shown alone at the top, and `time` moves to its last comment. The first-page reply then sees `isRefresh` already false and is appended below. The rows are out of order, and the cursor now sits at the end of page one, so the next load fetches page two again and duplicates it.

The second problem is failure handling. A null or non-array reply sets `isCanLoadMore` to false and shows the no-more footer without a button. For a page request, this ends paging for good even though the server may have plenty left.

For a refresh it is worse. `time` was already reset to 0 at the pull, while the old rows stay on screen. `isRefresh` also stays true, because only `clearData` resets it and that runs only inside a two-element reply. An array of any other length than two falls through the same way. The list then looks like it did before, but the paging state no longer matches it.

The third problem is smaller but real. Inside a valid reply, `clearData` empties `adapter.comments` when `isRefresh` is set. `notifyDataSetChanged` is called only when the new page has comments, so a refresh that returns an empty page changes the adapter's count without notifying the ListView. That is the situation in which ListView complains that its adapter changed without a notification.

I considered tagging each request with a sequence number and ignoring stale replies. But the reply carries nothing I could match against, only the tag and the payload, and request 172's parameters belong to the server protocol, so I do not want to touch them. Cancelling the pending `NetWorkTask` is also not something this code does anywhere.

What I can control is how many requests are out at once, so I serialise them. The screen keeps a single `loadingType` with three values: nothing out, a page request out, or a first-page request out. Every reply with tag 172 is read against that kind and then sets it back to none. A pull that arrives while a page request is out does not send anything. It sets a queued flag. When the page reply comes in, that reply is dropped, since the refresh will replace every row anyway, and the first-page request is sent at once. A pull while a first-page request is already out, including the initial load, does nothing, because that reply will complete the pull indicator.

The cursor only moves when a page has actually arrived. `requestData(int type)` sends 0 for a first-page request and `time` for a page request, but it does not write `time`. The reply handler clears the rows and resets `time` to 0 only for a first-page reply, and then moves `time` to the last comment as before. A failed refresh therefore leaves rows and cursor exactly as they were.

Failures now record which kind of request failed and show the existing "more" footer with `btnMoreOnClickListener`. The button checks that kind first and resends the same request, with the loading footer. Only when nothing failed does it behave as it does today. In that case the last row must be on screen and paging must be open.

The scroll path, by contrast, does not retry automatically after a failure. The combined check refuses while a failure is outstanding, so a flaky network does not turn every scroll into a new request. Any new request, including a fresh pull, clears the failure mark.

Paging itself stays the same. `hasMore` is set from `comments.size() >= pageSize` on each good reply, and a full refresh page reopens it. With 20 comments the "more" button shows; with 7 the no-more footer shows, as now. The tag chips are still replaced only by a non-empty tag list. `notifyDataSetChanged` is now called for every good reply, so an empty refresh empties the visible list too.

`onRefreshComplete` is still called for every reply except when a queued refresh has just been sent, because that one is still in flight. The message 5 to `kyHandler` keeps going out after every tag.

A few smaller consequences follow. A reply that arrives with nothing recorded as out is ignored rather than appended. Validation of the payload now also requires the comment slot to be a list, so a missing list is treated as a failure and gets the retry button instead of throwing.

When neither `skid` nor `selUid` was passed, nothing can ever be loaded. Today the footer just keeps whatever `progressView` shows. Now paging is closed at once, the no-more footer is shown, and a pull completes immediately without sending a request with two zero ids. Both existing callers pass one of the ids, so they see no difference there. I also send the first request after the footer is added rather than before, which only matters because the footer methods may now run early.

`clearData` stays public with its name, since the base activity may probably call it. It still empties only the comments. It no longer has a flag to reset.

A test should pin down the interleavings:
- A pull during a page request gives exactly one first-page request after the page reply, and the rows equal the first page only.
- A null reply to a page request keeps the row count and `time`, and a button tap resends with the same cursor.
- A null reply to a refresh keeps the old rows, and the next successful refresh replaces them.
- An empty first page clears the list and notifies the adapter.
- Scrolling after a failure sends nothing until the button or a pull is used.

@@ -3,8 +3,10 @@
  * with an optional first row of tag chips. requestData sends request 172 with both ids and a time
  * cursor. bindData takes the reply, appends the comments, moves the cursor to the last comment's
  * time and uses the page size to decide whether more can be loaded. Another page is requested when
- * the list rests at its bottom or the footer button is tapped, and pull-to-refresh resets the
- * cursor and marks the next reply to replace the rows.
+ * the list rests at its bottom or the footer button is tapped, and pull-to-refresh asks for the
+ * first page and replaces the rows when its reply arrives. Only one request is out at a time: a
+ * pull during a page request waits for that reply, and a failed reply keeps rows and cursor and
+ * offers the footer button to retry.
  */
 package com.miterel.ui.skill;
 
@@ -50,15 +52,35 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * Gate for load-more: requestData clears it and bindData sets it again only after a full page,
-	 * so scrolling or the button cannot start a second page request while one is pending.
-	 */
-	private boolean isCanLoadMore = true;
-	/**
-	 * Set by pull-to-refresh so the next valid reply first empties the list; clearData resets it,
-	 * and while it is set the scroll path loads nothing more.
-	 */
-	private boolean isRefresh = false;
+	 * No comment request is out.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A request for the page after the cursor; its reply is appended.
+	 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * A request for the first page; its reply replaces the rows.
+	 */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * Kind of the single request 172 that may be out; LOAD_NONE while nothing is pending.
+	 */
+	private int loadingType = LOAD_NONE;
+	/**
+	 * Set when the user pulls while a page request is out; the first page is asked for as soon
+	 * as that reply has come back.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Kind of the last request whose reply failed, so the footer button can send it again;
+	 * LOAD_NONE once any new request goes out.
+	 */
+	private int retryType = LOAD_NONE;
+	/**
+	 * False once a valid reply shorter than a page arrives; a failed reply leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * A reply with fewer comments than this ends paging.
 	 */
@@ -66,8 +88,8 @@
 	private int skid;
 	private int selUid;
 	/**
-	 * Paging cursor sent with each request: 0 for the first page, then the time of the last
-	 * comment received.
+	 * Time of the last comment shown, sent with each page request. A refresh asks from 0 but
+	 * resets this only once its page has arrived.
 	 */
 	private long time;
 
@@ -83,14 +105,17 @@
 		listView.setAdapter(adapter);
 		skid = this.getIntent().getIntExtra("skid", 0);
 		selUid = this.getIntent().getIntExtra("selUid", 0);
-		// Loading starts only if at least one id was passed; both ids are sent on every request,
-		// so one of them may be 0.
-		if (skid != 0 || selUid != 0) {
-			requestData();
-		}
-
 		listView.addFooterView(progressView);// 上拉加载更多监听
 		listView.setFooterDividersEnabled(true);
+
+		// Loading starts only if at least one id was passed; both ids are sent on every request,
+		// so one of them may be 0. Without either id nothing can load, so paging ends at once.
+		if (hasSource()) {
+			requestData(LOAD_REFRESH);
+		} else {
+			hasMore = false;
+			showStatusFooterView(getString(R.string.str_not_more_content));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,13 +132,9 @@
 
 					@Override
 					public void onRefresh() {
-						// The flag is set before the request, so old rows are removed only when
-						// the new page arrives, not at the moment of the pull; the cursor goes
-						// back to 0 so the reply starts again from the first page.
-						isRefresh = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-						time = 0;
-						requestData();
+						// Old rows and the cursor stay until the first page arrives, so a failed
+						// refresh leaves the list exactly as it was.
+						refresh();
 					}
 				});
 
@@ -130,14 +151,12 @@
 					Glide.with(SkillCommentsActivity.this).pauseRequests();
 					break;
 				}
-				// Load more only when the last row is on screen, the list has stopped scrolling,
-				// no refresh or page is pending, and the previous page was full.
-				if (!isRefresh && listView != null
+				// Load more only when the last row is on screen and the list has stopped
+				// scrolling; loadMore adds the checks on pending requests, failures and paging.
+				if (listView != null
 						&& lastItemCount == listView.getCount()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isCanLoadMore) {
-					showLoadingFooterView();
-					requestData();
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMore();
 				}
 			}
 
@@ -149,13 +168,58 @@
 	}
 
 	/**
-	 * Clears isCanLoadMore before sending, so repeated scroll or button triggers do nothing until
-	 * bindData handles the reply with tag 172.
-	 */
-	private void requestData() {
-		isCanLoadMore = false;
+	 * True when at least one of the ids was passed, so request 172 can return something.
+	 */
+	private boolean hasSource() {
+		return skid != 0 || selUid != 0;
+	}
+
+	/**
+	 * A next page may be asked for only when nothing is out or queued, no failure waits for the
+	 * footer button, and the previous page was full.
+	 */
+	private boolean canLoadMore() {
+		return hasSource() && hasMore && loadingType == LOAD_NONE
+				&& !refreshQueued && retryType == LOAD_NONE;
+	}
+
+	private void loadMore() {
+		if (!canLoadMore())
+			return;
+		showLoadingFooterView();
+		requestData(LOAD_MORE);
+	}
+
+	/**
+	 * Asks for the first page. During a page request the refresh is queued until that reply is
+	 * back; during a first-page request nothing more is sent, since its reply completes the pull.
+	 */
+	private void refresh() {
+		if (!hasSource()) {
+			listView.onRefreshComplete();
+			return;
+		}
+		if (loadingType == LOAD_MORE) {
+			refreshQueued = true;
+			return;
+		}
+		if (loadingType == LOAD_REFRESH) {
+			return;
+		}
+		showStatusFooterView(getString(R.string.str_not_more_content));
+		requestData(LOAD_REFRESH);
+	}
+
+	/**
+	 * Sends request 172 and records its kind. A first-page request sends cursor 0 and a page
+	 * request sends time; neither moves time, which only bindData does.
+	 */
+	private void requestData(int type) {
+		loadingType = type;
+		retryType = LOAD_NONE;
+		long cursor = type == LOAD_REFRESH ? 0 : time;
 		new NetWorkTask().execute(this, 172, pref.getUserUid(), skid, selUid,
-				time, kyHandler);
+				cursor, kyHandler);
 	}
 
 	/**
@@ -166,55 +230,35 @@
 		if (adapter != null && adapter.comments != null) {
 			adapter.comments.clear();
 		}
-		isRefresh = false;
 	}
 
 	@Override
 	public void bindData(int tag, Object object) {
 		if (tag == 172) {
-			// The expected payload is Object[]{tags, comments}. A null or non-array result ends
-			// paging. An array of any other length only reopens paging and completes the refresh.
-			isCanLoadMore = true;
-			if (object != null && object instanceof Object[]) {
-				Object[] objects = (Object[]) object;
-				if (objects.length == 2) {
-					List<KYCommentTag> tags = (List<KYCommentTag>) objects[0];
-					List<KYInvitComment> comments = (List<KYInvitComment>) objects[1];
-					// Rows are cleared only inside a two-element reply, so a failed refresh keeps
-					// the old rows on screen.
-					if (isRefresh)
-						clearData();
-					// Only a non-empty tag list replaces the current one, so a page without tags
-					// keeps the chips already shown.
-					if (tags != null && tags.size() > 0) {
-						adapter.setTagListData(tags);
-					}
-					if (comments.size() != 0) {
-						// The last comment's time becomes the cursor, so the next request
-						// continues after it; an empty page leaves the cursor and rows unchanged.
-						time = comments.get(comments.size() - 1).getTime();
-						adapter.addListData(comments);
-						adapter.notifyDataSetChanged();
-					}
-
-					int listsize = comments.size();
-
-					// For example, 20 comments reopen paging and show the "more" footer button,
-					// while 7 comments end paging and show the no-more footer.
-					if (listsize < pageSize) {
-						isCanLoadMore = false;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						isCanLoadMore = true;
-						showStatusFooterView(getString(R.string.str_more),
-								btnMoreOnClickListener);
-					}
-				}
-			} else {
-				isCanLoadMore = false;
+			// The reply answers the one request that was out; its kind decides whether the
+			// comments replace the rows or are appended.
+			int type = loadingType;
+			loadingType = LOAD_NONE;
+			if (refreshQueued) {
+				// A pull arrived while this page was out. The refresh replaces every row anyway,
+				// so this reply is dropped and the first page is asked for now.
+				refreshQueued = false;
 				showStatusFooterView(getString(R.string.str_not_more_content));
-			}
-			if (listView != null) {
+				requestData(LOAD_REFRESH);
+			} else if (type != LOAD_NONE) {
+				Object[] objects = getPage(object);
+				if (objects != null) {
+					bindPage(type, objects);
+				} else {
+					// A failed reply keeps the rows, the cursor and the paging state; the footer
+					// button sends the same request again.
+					retryType = type;
+					showStatusFooterView(getString(R.string.str_more),
+							btnMoreOnClickListener);
+				}
+			}
+			// While a queued refresh is out, the pull indicator keeps showing.
+			if (listView != null && loadingType == LOAD_NONE) {
 				listView.onRefreshComplete();
 			}
 		}
@@ -223,17 +267,68 @@
 	}
 
 	/**
-	 * Footer button path to the next page; it applies the same bottom and gate checks as the
-	 * scroll path, but it tests neither isRefresh nor the scroll state.
+	 * Returns the reply as Object[]{tags, comments}, or null for a null result, a non-array, an
+	 * array of any other length or a comment slot that is not a list.
+	 */
+	private Object[] getPage(Object object) {
+		if (!(object instanceof Object[]))
+			return null;
+		Object[] objects = (Object[]) object;
+		if (objects.length != 2 || !(objects[1] instanceof List))
+			return null;
+		return objects;
+	}
+
+	private void bindPage(int type, Object[] objects) {
+		List<KYCommentTag> tags = (List<KYCommentTag>) objects[0];
+		List<KYInvitComment> comments = (List<KYInvitComment>) objects[1];
+		// A refresh empties the rows and restarts the cursor only now that its page is here.
+		if (type == LOAD_REFRESH) {
+			clearData();
+			time = 0;
+		}
+		// Only a non-empty tag list replaces the current one, so a page without tags
+		// keeps the chips already shown.
+		if (tags != null && tags.size() > 0) {
+			adapter.setTagListData(tags);
+		}
+		if (comments.size() != 0) {
+			// The last comment's time becomes the cursor, so the next request
+			// continues after it.
+			time = comments.get(comments.size() - 1).getTime();
+			adapter.addListData(comments);
+		}
+		// Notified even for an empty page, so a refresh that returns nothing empties the list.
+		adapter.notifyDataSetChanged();
+
+		// For example, 20 comments keep paging open and show the "more" footer button,
+		// while 7 comments end paging and show the no-more footer.
+		hasMore = comments.size() >= pageSize;
+		if (hasMore) {
+			showStatusFooterView(getString(R.string.str_more),
+					btnMoreOnClickListener);
+		} else {
+			showStatusFooterView(getString(R.string.str_not_more_content));
+		}
+	}
+
+	/**
+	 * Footer button path: after a failed reply it sends that request again; otherwise it asks for
+	 * the next page when the last row is on screen, with the same checks as the scroll path
+	 * except the scroll state.
 	 */
 	BtnMoreOnClickListener btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (listView != null && lastItemCount == listView.getCount()
-					&& isCanLoadMore) {
+			if (loadingType != LOAD_NONE || refreshQueued)
+				return;
+			if (retryType != LOAD_NONE) {
 				showLoadingFooterView();
-				requestData();
+				requestData(retryType);
+			} else if (listView != null
+					&& lastItemCount == listView.getCount()) {
+				loadMore();
 			}
 		}
 	};
